The rival goods list gives up on the first failed request. When the loader hands back an empty response, which is how a dropped or timed-out request usually arrives, the screen shows the generic network error at once. The message itself asks the user to try again, yet nothing on the presenter makes that easy. Empty responses should be fetched again quietly a couple of times before the error appears. Screens should also have a public `retry()` method to repeat the last load with the same arguments. Answers the server did give, including error codes, must behave as today.

Today every call to loadRivalGoodsList restarts the loader with the caller's Bundle under an id derived from the callback's hashCode. onLoadFinished then sets msg to the default network text. If data is empty, it skips parsing and calls showError with that text straight away. So an empty string from the loader goes directly to the error state. That is the usual sign of a request that never got a proper answer, not a verdict from the server. Nothing keeps the arguments of that request, so the presenter cannot send it again. A screen that wants a retry button would have to rebuild its Bundle from scratch.

I want two related things. First, an empty response should trigger a fetch with the same arguments, up to a small fixed limit, before the user sees an error. Second, there should be a public retry() that repeats the latest load on demand. Both need the arguments of the latest load, so the presenter stores them. I store a copy via new Bundle(b) rather than the caller's instance. Screens commonly reuse and mutate a Bundle for the next query, and a retry must not silently pick up those later changes. Bundle's copy constructor does not accept null, so a null argument stays null. A separate flag records that a load has happened at all, because null is a legitimate argument value and cannot mean "nothing loaded yet".

The retry decision stays narrow. Only an empty data string is retried. A non-empty body that parses to a code other than 10000 is an answer from the server, and its message is still shown as before. A body that makes Gson throw still falls through to the default message, because resending a request the server answered with garbage is unlikely to help. I set MAX_AUTO_RETRIES to 2 and count attempts in mRetryCount. The counter resets on every loadRivalGoodsList and every manual retry, so each user-visible load gets its own budget.

I considered making the loader retry internally. RivalGoodsLoader lives elsewhere, though, and probably serves only as the transport. Retrying there would also hide the distinction between "empty" and "answered" that only this callback interprets. Restarting through the LoaderManager reuses the existing id scheme, so a new call to loadRivalGoodsList during a pending automatic retry simply replaces it, exactly as two quick loads replace each other today. To avoid repeating the id logic, the restart call moves into a small private restart() that always passes the stored arguments. Its comment carries over the explanation of the hashCode id.

One point to watch is that the automatic retry calls restartLoader from inside onLoadFinished of the same loader id. The androidx LoaderManager only forbids this while a loader is being created, and the call happens on the main thread, so this should be acceptable. A test should confirm it with a loader that returns empty data. I return immediately after restarting, so neither the view's list method nor its error method is called for the discarded attempt.

Take data equal to the empty string. Today the view immediately gets showError("网络异常，请您重试，或者联系我们"). With the new code, the first empty result restarts the loader with mRetryCount 1 and the second with mRetryCount 2. The third empty result finds mRetryCount not below 2 and shows the same default message. Now take data {"code":10001,"message":"x"}. Before and after, the view gets showError("x") on the first attempt, with no retry. A body with code 10000 still delivers bean.resultList through showRivalGoodsList.

Callers are unaffected. MarketDetailsFragment, SeeMoreActivity and the two Kotlin activities construct the presenter with the same three arguments and call loadRivalGoodsList with a Bundle, and both still work. retry() is new and optional. Calling it before any load does nothing, so it never starts a loader with arguments nobody supplied. The file's header comment and the comment on the default message describe the old one-shot behaviour and need updating.

Tests should pin down several cases. Two empty results followed by a valid body end in showRivalGoodsList with no showError in between. Three empty results end in exactly one showError with the default text. A non-10000 code is never retried. Mutating the caller's Bundle after loadRivalGoodsList does not change what retry() sends. retry() before any load leaves the LoaderManager untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the rival goods list through the LoaderManager and reports either the rows or an error
  * message to the view. Each load restarts a RivalGoodsLoader with the given Bundle, and the
- * callback parses the JSON string with Gson.
+ * callback parses the JSON string with Gson. An empty response is fetched again a few times
+ * with the same arguments before the error is shown, and retry() repeats the latest load.
  */
 package com.norvetra.app.goods.contract;
 
@@ -25,6 +26,18 @@
 
     private RivalGoodsContract.View mView;
 
+    /** How many times an empty response is fetched again before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Copy of the arguments of the latest load, so a failed request can be sent again. */
+    private Bundle mLastArgs;
+
+    /** Whether any load has been started, since null is a valid argument value. */
+    private boolean mHasLoaded;
+
+    /** Automatic retries already spent on the latest load. */
+    private int mRetryCount;
+
 
     public RivalGoodsPresenter(Context context, LoaderManager loadManager,
                                RivalGoodsContract.View view) {
@@ -35,9 +48,28 @@
 
     @Override
     public void loadRivalGoodsList(Bundle b) {
+        mLastArgs = b == null ? null : new Bundle(b);
+        mHasLoaded = true;
+        mRetryCount = 0;
+        restart();
+    }
+
+    /**
+     * Fetches the list again with the arguments of the latest load, for example from a retry
+     * button. Does nothing if no load has been started yet.
+     */
+    public void retry() {
+        if (!mHasLoaded) {
+            return;
+        }
+        mRetryCount = 0;
+        restart();
+    }
+
+    private void restart() {
         // The callback's hashCode serves as a stable loader id; restartLoader drops any earlier
-        // loader under that id, so every call fetches again with the new arguments.
-        mLoadManager.restartLoader(loadRivalGoodsListCallback.hashCode(), b, loadRivalGoodsListCallback);
+        // loader under that id, so every call fetches again with the stored arguments.
+        mLoadManager.restartLoader(loadRivalGoodsListCallback.hashCode(), mLastArgs, loadRivalGoodsListCallback);
     }
 
     private YBLoaderCallbacks<String> loadRivalGoodsListCallback = new YBLoaderCallbacks<String>() {
@@ -48,7 +80,15 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            // This default message is shown when the data is empty or parsing throws.
+            // An empty answer usually means the request failed on the way; send it again
+            // quietly before bothering the user.
+            if (TextUtils.isEmpty(data) && mRetryCount < MAX_AUTO_RETRIES) {
+                mRetryCount++;
+                restart();
+                return;
+            }
+            // This default message is shown when the data is still empty after the automatic
+            // retries, or when parsing throws.
             String msg = "网络异常，请您重试，或者联系我们";
             try {
                 if (!TextUtils.isEmpty(data)) {
